The progress shown for a long job such as an upload takes a cancel listener but never calls it, so the user cannot stop the job. A job of known length can also ask for a measured bar, yet the activity offers no way to say how far it has come. Make both work. While a cancellable job is shown, back and the toolbar's up button should hide the progress and cancel the job before anything else happens. Jobs should be able to report their position from any thread. Once a job ends, its message and bar mode must not leak into the next wait.

The four-argument `showProgress` promises more than it does. It accepts `message`, `title`, `indeterminate` and `onCancel`, but its body only makes the progress visible, joins the two texts into the content description and sets `isIndeterminate`. The `onCancel` argument is never stored or called, so a caller that passes a listener gets no error and no cancellation.

The back paths confirm this. `onBackPressed` asks `handleBackPress` and otherwise falls through to `super`, while `onSupportNavigateUp` calls `onBackNavigation` first and then does much the same. Neither looks at the progress. With an upload running, back therefore goes to the screen in the container or leaves the activity, and the listener hears nothing.

The `indeterminate` flag has a similar gap. Passing false puts a `ProgressBar` into measured mode, but the method takes no position, and a caller would have to reach into `progressView` and cast it. The state also outlives the job. The setter of `mainProgressVisibility` changes only the visibility, so the old description and a false `isIndeterminate` are still on the view when something else shows it.

I want one object that stands for the running job, because the listener, the text, the bar mode and the state to restore all live and die together. Separate nullable fields on the activity would have to be cleared together in every path. A private inner class `ProgressJob`, held in `progressJob`, keeps them in step.

The end of a job belongs in the `mainProgressVisibility` setter. `progressVisibility`, `hideLoading` and `setProgressVisibility` probably all pass through it, so existing code that hides the progress ends the job without knowing about it. Any value other than `View.VISIBLE` counts as hidden, including `INVISIBLE`. Setting `VISIBLE` again during a job leaves it alone, so a repeated request to show the progress does not lose the listener.

For back, I considered putting the cancellation inside `handleBackPress`. That method is open, and `PagerActivity` overrides it and calls `super`, but another override could leave the call out and silently lose cancellation. It also runs after `onBackNavigation` on the up path, which is meant for an activity that is about to go back. Asking `cancelProgressJob` first in both `onBackPressed` and `onSupportNavigateUp` avoids both problems. The comment on `handleBackPress` then has to say that a cancellable job comes before the container's screen.

A job with a null listener must not swallow back, since the user would press it and see nothing happen. `cancelProgressJob` therefore returns false unless the job has a listener and the progress is actually visible, and both back paths continue as they do today. The visibility check also covers code that hides `progressView` directly instead of through the property. In that case a leftover job cannot intercept back while nothing is on the screen.

`OnCancelListener.onCancel` expects a `DialogInterface`, and there is no dialog here. Passing null would be risky, because a Kotlin listener may declare the parameter as non-null. `ProgressJob` implements `DialogInterface` itself, so the listener receives something it can call `dismiss` on. `cancel` hides the progress before it calls the listener, which leaves `progressJob` null by then. If the listener calls `dismiss` or `cancel` on its argument, the identity check turns that into a no-op and there is no recursion.

Take `showProgress("Uploading", "Photos", false, listener)`. Today the description becomes "Photos: Uploading", the bar leaves indeterminate mode if it can, and back never reaches `listener`. With the new code the description is the same and a measured bar starts at 0. The first back press then hides the progress, calls `listener` once and returns. A second press finds no job and goes to `handleBackPress` as before.

Reporting needs a public method, which I call `reportJobProgress(done, total)`, with `Long` parameters because byte counts are the likely unit. For the same job, 512 of 2048 gives 25 percent. A bar with `max` 100 moves to 25, and the description becomes "Photos: Uploading, 25%" in an English locale. I scale to the bar's own `max` instead of setting it, because a layout may have chosen another value. A `total` of zero or less is ignored, `done` is clamped to the range, and a report that does not change the whole percentage does nothing, so frequent callbacks do not keep rewriting the description.

Threading matters because upload callbacks often arrive on a worker thread. The visibility setter already moves its work to the UI thread, but both `showProgress` overloads write the content description on whatever thread calls them. I move their view work into `runOnUiThread`, and reports go the same way. `progressJob` is then read and written on one thread only, and a show followed by a hide from the same worker keeps its order.

Restoring has an ordering concern. Some `ProgressBar` subclasses, such as the Material indicators, refuse to switch back to indeterminate mode while they are visible. The setter therefore changes the visibility first and restores the description and mode afterwards. When a new progress replaces a running job, both overloads dismiss the old job first, so its state is restored while the view is hidden. The replaced job's listener is not called, because being replaced is not a cancellation by the user.

One limit remains. A report carries no job identity, so a late report from a replaced job would move the bar of its successor. Returning a handle from `showProgress` would solve that, but it would change the method's signature for compiled callers, and the activity has only one progress view anyway. After a cancellation with no successor, late reports find `progressJob` null and are ignored. If the layout has no progress view, no job is created and back behaves as it does now.

Tests should pin down the back order: with a listener, one press calls it exactly once, hides the progress and does not reach `handleBackPress`, and the up button does the same without calling `onBackNavigation`. With a null listener, both must go on as usual. Further cases should check that 512 of 2048 gives 25 percent, that a zero total changes nothing, and that hiding a measured job brings back the earlier description and `isIndeterminate` value. A last case should call `dismiss` on the argument inside the listener and expect no second callback.

@@ -1,7 +1,9 @@
 package com.dorderio.core.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,11 +45,21 @@
 
     open val progressView: View? get() = findViewById(R.id.progressMain)
 
-    /** The visibility of [progressView]; GONE without one. Set from any thread, it changes on the UI thread. */
+    /**
+     * The visibility of [progressView]; GONE without one. Set from any thread, it changes on the UI
+     * thread. Hiding the view also ends the long job that it shows, without cancelling it.
+     */
     var mainProgressVisibility: Int
         get() = progressView?.visibility ?: View.GONE
         set(value) {
-            runOnUiThread { progressView?.visibility = value }
+            runOnUiThread {
+                progressView?.visibility = value
+                if (value != View.VISIBLE) {
+                    // Only once hidden: some bars refuse to become indeterminate while they are seen.
+                    progressJob?.restore()
+                    progressJob = null
+                }
+            }
         }
 
     @LayoutRes
@@ -84,11 +96,15 @@
         onShown()
     }
 
-    /** Back goes to the screen in the container first; true when something handled it. */
+    /**
+     * Back goes to the screen in the container first, unless it cancelled a long job already; true
+     * when something handled it.
+     */
     open fun handleBackPress(): Boolean = contentFragment?.onBackPressed() == true
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (cancelProgressJob()) return
         if (!handleBackPress()) super.onBackPressed()
     }
 
@@ -192,6 +208,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (cancelProgressJob()) return true
         onBackNavigation()
         if (!handleBackPress()) onBackPressedDispatcher.onBackPressed()
         return true
@@ -208,10 +225,13 @@
     /** How far the activity's life has come: its [androidx.lifecycle.Lifecycle.State]'s place, 0 once destroyed. */
     fun screenState(): Int = lifecycle.currentState.ordinal
 
-    /** Shows [progressView], which tells what goes on with the message [messageRes]. */
+    /** Shows [progressView], which tells what goes on with the message [messageRes], in place of any long job. */
     fun showProgress(messageRes: Int) {
-        mainProgressVisibility = View.VISIBLE
-        progressView?.contentDescription = getString(messageRes)
+        runOnUiThread {
+            progressJob?.dismiss()
+            mainProgressVisibility = View.VISIBLE
+            progressView?.contentDescription = getString(messageRes)
+        }
     }
 
     /** True while the activity is neither finishing nor destroyed. */
@@ -298,12 +318,82 @@
 
     /**
      * Shows [progressView], which tells [message] (under [title]) while a long job such as an upload
-     * runs; the job's own code hides it again.
-     */
-    fun showProgress(message: CharSequence, title: CharSequence?, indeterminate: Boolean, onCancel: android.content.DialogInterface.OnCancelListener?) {
-        mainProgressVisibility = View.VISIBLE
-        progressView?.contentDescription = listOfNotNull(title, message).joinToString(": ")
-        (progressView as? android.widget.ProgressBar)?.isIndeterminate = indeterminate
+     * runs; the job's own code hides it again. With [onCancel], going back hides it and cancels the
+     * job. Unless [indeterminate], the job tells how far it is with [reportJobProgress].
+     */
+    fun showProgress(message: CharSequence, title: CharSequence?, indeterminate: Boolean, onCancel: DialogInterface.OnCancelListener?) {
+        val text = listOfNotNull(title, message).joinToString(": ")
+        runOnUiThread {
+            progressJob?.dismiss()
+            val view = progressView ?: return@runOnUiThread
+            progressJob = ProgressJob(view, text, indeterminate, onCancel).also { it.start() }
+            mainProgressVisibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells that the long job shown has done [done] parts of [total]; may be called from any thread.
+     * Nothing changes without a job, for an indeterminate one or while [total] is not positive.
+     */
+    fun reportJobProgress(done: Long, total: Long) {
+        runOnUiThread { progressJob?.report(done, total) }
+    }
+
+    /** Cancels the long job shown, if it can be cancelled; true when it was. */
+    private fun cancelProgressJob(): Boolean {
+        val job = progressJob ?: return false
+        if (!job.cancellable || mainProgressVisibility != View.VISIBLE) return false
+        job.cancel()
+        return true
+    }
+
+    /** The long job that [progressView] shows; null when none. Used on the UI thread only. */
+    private var progressJob: ProgressJob? = null
+
+    /** A long job shown in [view], whose earlier state it keeps; [onCancel] gets it as its dialog. */
+    private inner class ProgressJob(
+        private val view: View,
+        private val text: String,
+        private val indeterminate: Boolean,
+        private val onCancel: DialogInterface.OnCancelListener?
+    ) : DialogInterface {
+        private val bar = view as? ProgressBar
+        private val oldDescription = view.contentDescription
+        private val oldIndeterminate = bar?.isIndeterminate
+        private var percent = 0
+
+        val cancellable: Boolean get() = onCancel != null
+
+        fun start() {
+            view.contentDescription = text
+            bar?.isIndeterminate = indeterminate
+            if (!indeterminate) bar?.progress = 0
+        }
+
+        fun report(done: Long, total: Long) {
+            if (indeterminate || total <= 0) return
+            val newPercent = (done.coerceIn(0, total) * 100 / total).toInt()
+            if (newPercent == percent) return
+            percent = newPercent
+            bar?.let { it.progress = it.max * newPercent / 100 }
+            view.contentDescription = "$text, " + java.text.NumberFormat.getPercentInstance().format(newPercent / 100.0)
+        }
+
+        /** Gives the view back the description and the mode that it had before the job. */
+        fun restore() {
+            view.contentDescription = oldDescription
+            if (oldIndeterminate != null) bar?.isIndeterminate = oldIndeterminate
+        }
+
+        override fun cancel() {
+            if (progressJob !== this) return
+            dismiss()
+            onCancel?.onCancel(this)
+        }
+
+        override fun dismiss() {
+            if (progressJob === this) mainProgressVisibility = View.GONE
+        }
     }
 
     /** Ends the uploads that the activity started; called when it is destroyed. */
